Periodic status reporting depends on the order in which calls happen. If the player is attached before the watch response brings the tracking URL, no status updates run until a later play call or a new player. A running status loop also survives the start of a new watch session and keeps ticking into it. Status updates should begin once the player is attached and reporting is allowed, whichever comes last. They should stop when reporting is no longer allowed, and when a new session starts until its player is attached. Paused or released playback must stay quiet when a late response arrives.

The status loop is started from two places, setPlayer and reportPlay, and both do it the same way: they ask isReportingAllowed once and call scheduleStatusUpdates if the answer is yes. That is a check at one moment. Nothing remembers that the caller wanted updates when the answer was no, so a condition that becomes true later has no effect. The comment in setPlayer admits as much: if onWatchReceived arrives later, only a later reportPlay or setPlayer starts the loop.

onWatchReceived is the call that makes the answer change. It stores telemetryUrl and, when the value is present, telemetryEnabled, and then it returns without looking at the loop. For a stream that starts by itself and is simply watched, there may be no further play press. Events such as buffering are probably still recorded, but no periodic status follows and nothing periodic triggers an upload, so a long undisturbed viewing could go nearly unreported until pause or release.

Take setPlayer with playWhenReady true while telemetryUrl is still null, followed by onWatchReceived with the URL "u" and telemetryEnabled true. Under the present lines isReportingAllowed is false in setPlayer, since the comment there requires a URL, so isStatusScheduled stays false, and it is still false after onWatchReceived. With the calls in the opposite order it is true. I want both orders to end with it true, with the first tick one full interval after the later of the two calls.

The second fault sits at the other end of the session. resetSession uploads the old events, then clears watchId, telemetryUrl, telemetryEnabled and initialized, but it never touches the loop. If the loop is running, statusScheduled remains true and the chain keeps going. Until the new response arrives, its ticks would probably take snapshots of the previous player, with an empty watchId, and put them among the new session's events.

That leftover chain also confuses the next start. Suppose statusScheduled is true when resetSession runs, and setPlayer then attaches a new player with reporting allowed. Today scheduleStatusUpdates returns early because of the flag, so the new session inherits the old cadence, and its first tick can come at any point within the interval. After the fix the reset leaves isStatusScheduled false, and setPlayer posts a new chain that waits the full SCHEDULE_STATUS_UPDATE_TIME_IN_MS.

The smallest repair would be to repeat the isReportingAllowed check at the end of onWatchReceived. I don't want that on its own, because it ignores what the user did in between. If the player is attached, then paused, and the response arrives afterwards, that check could pass and start polling for paused playback. The same goes for a response that arrives after release, since release does not visibly clear initialized in the lines I am touching.

So I separate the wish from the state. statusWanted becomes true in setPlayer and reportPlay, and false in reportPause, release and resetSession. statusScheduled keeps its present meaning, that a chain is running. A small function, syncStatusUpdates, compares the wish with initialized and isReportingAllowed and either schedules or cancels. requestStatusUpdates sets the wish and then syncs, so every entry point goes through the same rule and onWatchReceived only has to sync.

Having sync cancel as well as schedule is deliberate. If a later response withdraws the URL, or disables telemetry while playWhenReady is false, a running loop would go on collecting status events that uploadTelemetry probably refuses to send. Stopping the loop is the honest counterpart of starting it when reporting becomes allowed. The wish survives that stop, so another response that allows reporting again starts the loop without any user action. The same rule applies in setPlayer and reportPlay, which today leave a running loop alone when reporting is not allowed.

Repeated calls have to stay harmless. scheduleStatusUpdates keeps its early return on statusScheduled, so a second reportPlay or a second response with the same URL neither adds a chain nor restarts the interval. The initialized test moves out of that function into syncStatusUpdates, its only caller now. For cancellation I reuse cancelStatusUpdates, which should be safe when nothing is running, because reportPause and release already call it without checking first.

Order matters in four places. In resetSession the loop stops after the flush of the old events, so that upload still has its URL and flags. In reportPause the upload still comes before the stop, and in release the stop still comes before releasePlayer. In onWatchReceived the sync has to come after the data block, otherwise it would judge the old URL and the old flag.

On callers, ExoStreamPlayer calls reportPlay, reportPause, setPlayer and release, and WatchManager calls reportWatch; none of those signatures change. One thing I still have to check is the thread on which onWatchReceived is delivered. Posting to a Handler is safe from any thread, but the flags are plain fields, so I assume it arrives on the same thread as the player calls, as the existing unsynchronised writes to telemetryUrl probably do too.

Tests should pin isStatusScheduled for both orders of setPlayer and onWatchReceived, and false when reportPause or release comes before the response. A response without a URL during a running loop should turn it false, and a later one with a URL should turn it true again. Starting a new session should leave it false until setPlayer is called. With a controlled looper, one more case should show that two responses in a row still give a single status event per interval.

@@ -69,6 +69,12 @@
     private var telemetryUrl: String? = null
     private var telemetryEnabled = false
 
+    /**
+     * True from setPlayer or reportPlay until reportPause, release or a session reset. It is kept
+     * apart from statusScheduled because the tracking URL can arrive after the player is attached,
+     * and the wish for status updates has to outlive that gap.
+     */
+    private var statusWanted = false
     private var statusScheduled = false
     private var initialized = false
     private var playWhenReady = false
@@ -83,6 +89,9 @@
      */
     private fun resetSession() {
         if (telemetryEvents.isEmpty().not()) uploadTelemetry()
+        // The old chain must not tick into the new session, where it would record the previous
+        // player under an empty watchId. The next setPlayer asks for a fresh chain.
+        requestStatusUpdates(false)
         watchId = ""
         telemetryUrl = null
         telemetryEnabled = false
@@ -238,10 +247,32 @@
         }
     }
 
+    /**
+     * Remembers whether playback currently calls for status updates and applies that at once.
+     */
+    private fun requestStatusUpdates(wanted: Boolean) {
+        statusWanted = wanted
+        syncStatusUpdates()
+    }
+
+    /**
+     * Brings the status chain in line with the current state. It runs only while updates are
+     * wanted, a player has been attached and reporting is allowed. Must be called whenever one of
+     * these may have changed, so that the order of the changes does not matter.
+     */
+    private fun syncStatusUpdates() {
+        if (statusWanted && initialized && isReportingAllowed()) {
+            scheduleStatusUpdates()
+        } else {
+            // statusWanted is left alone, so the chain can start again once reporting is allowed.
+            cancelStatusUpdates()
+        }
+    }
+
     private fun scheduleStatusUpdates() {
-        // The flag prevents a second self-reposting chain. Without it, repeated play calls would
-        // multiply the status events.
-        if (!initialized || statusScheduled) return
+        // The flag prevents a second self-reposting chain. Without it, repeated play calls or
+        // watch responses would multiply the status events.
+        if (statusScheduled) return
         statusScheduled = true
         handler.postDelayed(statusRunnable, SCHEDULE_STATUS_UPDATE_TIME_IN_MS)
     }
@@ -274,9 +305,10 @@
         playerRef = WeakReference(player).also { it.get()?.addAnalyticsListener(this) }
         surfaceView?.also { this.surfaceViewRef = WeakReference(it) }
 
-        // Status polling starts only when a URL already exists and playback or telemetry is
-        // enabled. If onWatchReceived arrives later, a later reportPlay or setPlayer starts it.
-        if (isReportingAllowed()) scheduleStatusUpdates()
+        // Status polling starts now only when a URL already exists and playback or telemetry is
+        // enabled. Otherwise the request is remembered, and onWatchReceived starts polling once
+        // reporting becomes allowed.
+        requestStatusUpdates(true)
     }
 
     fun reportPause() {
@@ -285,14 +317,16 @@
         // not lost.
         telemetryEvents.recordPause(buildSnapshot())
         uploadTelemetry()
-        cancelStatusUpdates()
+        // Withdraws the request as well, so a watch response that arrives while paused does not
+        // start polling.
+        requestStatusUpdates(false)
     }
 
     fun reportPlay() {
         Logger.d(tag, "Play pressed")
         telemetryEvents.recordPlay(buildSnapshot())
 
-        if (isReportingAllowed()) scheduleStatusUpdates()
+        requestStatusUpdates(true)
     }
 
     fun reportWatch() {
@@ -315,12 +349,16 @@
             // after a session reset.
             it.telemetryEnabled?.let { telemetryEnabled = it }
         }
+        // The URL and the flag decide whether reporting is allowed. A player attached before this
+        // response gets its polling here, and polling stops if reporting is no longer allowed.
+        syncStatusUpdates()
     }
 
     fun release() {
         // Polling is cancelled before the player is released, so no tick can snapshot a detached
-        // player. The final flush still needs initialized and the URL.
-        cancelStatusUpdates()
+        // player. A late watch response does not start it again. The final flush still needs
+        // initialized and the URL.
+        requestStatusUpdates(false)
         releasePlayer()
         if (telemetryEvents.isEmpty().not()) uploadTelemetry()
     }
